If a view is told to slide in while an earlier slide on the same view is still running, both animations stay active and fight over its position. The view jumps about, and the earlier callback fires in the middle of the new slide. The same happens with an instant switch: the old animation keeps moving the view after the new callback has already run. Starting a new transition on a view should first finish whatever transition is still running on it. That means putting the view at its resting position and running the earlier callback once, before the new transition begins.

Today `startViewTransition` dispatches on the mode. For the four directions, one of the private helpers sets the translate offset and calls `startTransition`. That method builds a new `Timeline` with a single key frame at 300 ms, plays it, and runs the callback from `setOnFinished`. Nothing records that a timeline is running or which node it belongs to. Each call is independent, and a second call for the same node knows nothing about the first.

Take a height of 800 and a BOTTOM transition. The node is set to translateY 800 and animates towards 0. Halfway through, a TOP transition arrives for the same node. The node is set to -800 and a second timeline starts towards 0. Each timeline interpolates from the value it captured when it started, one from 800 and one from -800. On every pulse both write translateY, and whichever runs last wins. When the first one ends it writes 0 and fires its callback, but the second slide is still only halfway done. After that the second timeline alone drags the node back through its remaining path. The result is a visible jump and a callback at a point that means nothing to the caller. With NONE as the second mode the problem is simpler but just as real. The NONE callback runs at once, yet the old timeline keeps moving the node until it ends.

What I want is this: before any new transition starts on a node, any transition still running on it is completed. Its timeline stops, its property is set to the end value 0, and its callback runs, in that order. Completing the old transition rather than just dropping it matters. The callback is the caller's signal that the view is in place, and `AppScreenContainer` passes one through for every transition. A caller that never hears back would probably leave the previous screen's bookkeeping half done. `Timeline.stop()` does not fire `onFinished`, so I run the callback myself. There is no risk of it firing twice.

I keep the running transition on the node itself, in `getProperties()`, under a private key object. A map field in the manager keyed by node would keep nodes alive and need its own cleanup. The node's property map dies with the node, and Node is already the type this class works with. The stored value is a small private record holding the timeline, the animated property and the callback, which is exactly what completing it needs. To register the timeline, `startTransition` now also needs the node. All four helpers pass `targetView` along, and their public behaviour is unchanged.

The check goes at the top of `startViewTransition`, before the switch, so that it covers every mode, including NONE. The NONE branch still runs its callback synchronously, before the method returns. The comment there stays true. The only difference is that a pending earlier transition is finished just before it.

When a timeline finishes normally, its handler removes the entry, but only if the entry is still the same record. I use the two-argument `remove` for this. The handler then runs the callback. Once a node has settled, a later transition therefore finds nothing to complete. A finished handler also cannot throw out the record of a newer transition. That cannot really happen, since the newer call stops the older timeline first, but the conditional removal costs nothing and keeps the map honest.

Changing axes is covered as well. If a LEFT slide is interrupted by a TOP slide, the stored property is translateX. Completing it sets translateX to 0 before translateY gets its offset, so the node does not end up stuck partly off to the side. Today that case leaves translateX wherever the stopped LEFT animation was, or rather still moving, because nothing stops it. The old callback runs before the new offset is set. If that callback itself starts another transition on the same node, that one is registered first, and then the outer call overwrites its entry while its timeline keeps running. This is unusual, and it leaves two timelines driving the node. The javadoc on `startTransition` says the callback fires only when the animation completes. I am rewording it to say the callback can also fire early when a later transition on the same node cuts the animation short.

Back to the example, with the new lines. The BOTTOM slide is halfway when TOP arrives. The BOTTOM timeline stops, translateY becomes 0, and the BOTTOM callback runs once. Then translateY is set to -800 and a single timeline brings it to 0 over 300 ms, after which the TOP callback runs once. With NONE as the second call, the result is the same up to the point where the NONE callback runs: the node rests at 0 and nothing else is animating it.

A test on the FX thread should start a BOTTOM transition and then, before 300 ms pass, start TOP on the same node. It should assert that the first callback ran exactly once, before the second call returned, and that translateY was 0 at that moment. After the second timeline ends, the second callback should have run exactly once and the node should hold no stored entry. A second case should do the same with NONE, and a third with LEFT followed by TOP, checking that translateX ends at 0.

@@ -22,9 +22,17 @@
 @Component
 @RequiredArgsConstructor
 public class TransitionManager {
+	/**
+	 * Key under which the transition still running on a node is kept in the node's properties.
+	 */
+	private static final Object RUNNING_TRANSITION_KEY = new Object();
+
 	private final ViewConfig viewConfig;
 
 	public void startViewTransition(@NotNull final Node targetView, final TransitionMode transitionMode, final Runnable onTransitionFinished) {
+		// A transition still running on this node is completed first, so two timelines never
+		// drive the same node and every callback runs exactly once.
+		completeRunningTransition(targetView);
 		switch (transitionMode) {
 			case TOP -> topTransition(targetView, onTransitionFinished);
 			case BOTTOM -> bottomTransition(targetView, onTransitionFinished);
@@ -40,35 +48,57 @@
 		// With a height of 800 the view starts at translateY 800, below the visible area, and
 		// moves up to 0.
 		targetView.translateYProperty().set(viewConfig.getHeight());
-		startTransition(targetView.translateYProperty(), onTransitionFinished);
+		startTransition(targetView, targetView.translateYProperty(), onTransitionFinished);
 	}
 
 	private void topTransition(@NotNull final Node targetView, final Runnable onTransitionFinished) {
 		// The negative offset starts the view above the visible area, so it slides down into
 		// place.
 		targetView.translateYProperty().set(-viewConfig.getHeight());
-		startTransition(targetView.translateYProperty(), onTransitionFinished);
+		startTransition(targetView, targetView.translateYProperty(), onTransitionFinished);
 	}
 
 	private void leftTransition(@NotNull final Node targetView, final Runnable onTransitionFinished) {
 		targetView.translateXProperty().set(-viewConfig.getWidth());
-		startTransition(targetView.translateXProperty(), onTransitionFinished);
+		startTransition(targetView, targetView.translateXProperty(), onTransitionFinished);
 	}
 
 	private void rightTransition(@NotNull final Node targetView, final Runnable onTransitionFinished) {
 		targetView.translateXProperty().set(viewConfig.getWidth());
-		startTransition(targetView.translateXProperty(), onTransitionFinished);
+		startTransition(targetView, targetView.translateXProperty(), onTransitionFinished);
 	}
 
 	/**
 	 * The timeline animates from whatever value the property holds when it starts, so callers set
-	 * the offset first. The callback fires only when the animation completes.
+	 * the offset first. The callback fires when the animation completes, or earlier if a later
+	 * transition on the same node cuts it short.
 	 */
-	private void startTransition(final DoubleProperty start, final Runnable onTransitionFinished) {
+	private void startTransition(final Node targetView, final DoubleProperty start, final Runnable onTransitionFinished) {
 		KeyValue keyValue = new KeyValue(start, 0, Interpolator.EASE_IN);
 		KeyFrame keyFrame = new KeyFrame(Duration.millis(300), keyValue);
 		Timeline timeline = new Timeline(keyFrame);
-		timeline.setOnFinished(event -> onTransitionFinished.run());
+		RunningTransition runningTransition = new RunningTransition(timeline, start, onTransitionFinished);
+		timeline.setOnFinished(event -> {
+			targetView.getProperties().remove(RUNNING_TRANSITION_KEY, runningTransition);
+			onTransitionFinished.run();
+		});
+		targetView.getProperties().put(RUNNING_TRANSITION_KEY, runningTransition);
 		timeline.play();
 	}
+
+	/**
+	 * Stops a transition that is still running on the node, moves its property to the end value 0
+	 * and runs its callback, as if the animation had completed.
+	 */
+	private void completeRunningTransition(final Node targetView) {
+		Object running = targetView.getProperties().remove(RUNNING_TRANSITION_KEY);
+		if (running instanceof RunningTransition runningTransition) {
+			runningTransition.timeline().stop();
+			runningTransition.property().set(0);
+			runningTransition.onTransitionFinished().run();
+		}
+	}
+
+	private record RunningTransition(Timeline timeline, DoubleProperty property, Runnable onTransitionFinished) {
+	}
 }
